Link detection in message text gives wrong or competing links. The number in 12345678@example.com is linked for dialling as well as mail, and an https address loses its scheme and opens as plain http. An address with a path runs on into the next line. Each stretch of text should carry one link: the find that starts first, or the longer one from the same start. Secure addresses should be linked whole and stay secure, and addresses should end at the line break. Dotted text like tel.13800138000 or v1.23 should not count as a web address. Colouring should follow the same ranges.

The detector runs three patterns over the same string, email first, then phone, then web, and every acceptable hit goes straight into one list as a finished span. Nothing compares the hits with each other. The comment in getContent even says that text matched by more than one pattern gets a span from each, so the overlap is known behaviour, but it leaves a reader with two click targets on the same characters and no say in which one answers.

Take 12345678@example.com. The email pattern takes all twenty characters, 0 to 20. The phone pattern takes 0 to 8, and eight characters pass the check that skips anything under six, so a dialling span lands on the local part. The web pattern only reaches @example.com, which the leading '@' check drops. Today that is two spans on one address. I want only the mail span, 0 to 20.

A dotted local part has the same trouble from the other side. In john.smith@example.com the web pattern finds john.smith, which does not start with '@' and is therefore linked as a web address underneath the mail link. Special checks for each pair of kinds would multiply quickly, so I prefer one rule that looks only at positions.

The rule is that the hit with the earliest start wins, and from the same start the longer one wins. Sorting by those two keys lets a single pass keep a hit only if it begins at or after the end of the last one kept. A number inside a web path then belongs to the address, because the address starts earlier. A number that opens a mail address loses because it is shorter. I considered a fixed ranking of kinds instead, but putting phone above web would cut numbers out of paths, and putting web above email would keep john.smith.

Exact ties still need an answer. The text 555.1234567 is matched in full by both the phone and the web pattern. Collections.sort is stable, so the order in which the patterns run settles it, and phone comes before web. A bare numeric address such as 192.168.100.200 also ties and becomes a phone number, which is debatable, but with http:// in front the web hit starts earlier and wins. I accept that and state the tie rule beside the calls.

Resolving overlaps exposes a second problem in the web pattern. Its path class includes \n, so an address with a path carries on through a line break into whatever follows. At present a phone number on the next line still gets its own span on top. Once the earlier hit owns its whole range, that number would vanish. The line break therefore has to leave the class, and this is right in any case, since the target should not contain the next line.

The scheme is the third problem. The pattern accepts only http://, so for an https address the match begins at the host, and getWebSpan then puts http:// in front. The link silently becomes an insecure one. Accepting an optional s in the pattern brings the scheme into the match, and getWebSpan has to recognise both schemes, or it would build http://https:// targets. The capture groups keep their numbers, which matters a little because the pattern is public.

One input shows both repairs: https://example.com/a, then a line break, then 13800138000. Today the web hit runs from 8 to 33 and its target is http://example.com/a followed by the break and the number, while the phone hit covers 22 to 33. Afterwards the web hit covers 0 to 21 with target https://example.com/a, and the phone hit still covers 22 to 33. They no longer touch, so both survive.

There is a case where the earliest start rule alone would do harm. In tel.13800138000 the web pattern takes all fifteen characters as if they were a host, and the phone pattern takes 4 to 15. Both are linked today, so the number can at least be reached. With the plain rule the false host would win and the number would be lost.

Such text is not a host: it has letters, yet its last label is only digits and hyphens. I reject that shape before overlaps are considered, which leaves the phone hit alone. The check applies to the matched text with no scheme or href prefix, so an explicit http:// is still trusted, and a fully numeric host is untouched because it has no letter. The visible cost is that something like v1.23 stops being linked as a web address, which I count as a gain.

The length check for phone numbers and the '@' check for web hits must also run before the overlap pass. A rejected hit must never block a good one. That is why I separate finding from building: matches are collected as plain records with a type, text and offsets, filtered, reduced to those that do not overlap, and only then turned into spans by the existing builders. The click actions themselves need no change.

The message holder and the text review screen both go through transferred, which only colours the ranges. For them the difference is that https:// is coloured along with its address, and text after a line break no longer takes the colour by accident. Where two hits overlap only partly, the tail of the losing one also loses its colour. In www.example.com/bob@example.org the web address ends after bob, and the rest stays plain.

Some limits stay. Digits that run straight on from a path without a space count as part of that path, since nothing in the text separates them. The redirect handler now receives https targets where it used to receive http ones. It probably passes them on without trouble, but that still has to be checked, along with any other code that uses the public web pattern directly.

A test should pin the ranges and targets that come out of getContent. It should cover the numeric mail address, john.smith@example.com, a number inside a web path, the tie on 555.1234567, the two-line https example and tel.13800138000. A string with an address and a separate number should still yield two spans, so that the rule is shown to drop only real overlaps. For getSpannableContent it is enough to check that the colour spans sit on the same ranges.

@@ -2,7 +2,8 @@
  * Finds email addresses, phone numbers and web addresses in plain text and marks them as spans. It
  * also offers small helpers for comma-separated number lists, file suffixes and replacing a range
  * of text. getContent and getSpannableContent both call getTextSpanArray, which runs
- * matcherContent once per pattern and collects URLSpanModel records, each a span plus its offsets.
+ * matcherContent once per pattern, lets removeOverlaps settle which match owns each stretch of
+ * text, and turns what is left into URLSpanModel records, each a span plus its offsets.
  * getContent attaches the clickable URLSpans, while getSpannableContent only colours the same
  * ranges. Each clickable span picks its own click action: a phone dialog, a browser redirect or a
  * mail composer.
@@ -27,13 +28,16 @@
 import com.taltevo.android.sdk.widget.dialog.PhoneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Selects the branch of matcherContent that handles a match and the kind of span built for it.
+     * The kind of text a match is. isLink uses it to choose the check a match must pass, and
+     * getLinkSpan to choose the kind of span built for it.
      */
     private static final int MATCHER_TYPE_PHONE = 1;
     private static final int MATCHER_TYPE_WEB = 2;
@@ -63,8 +67,34 @@
             + "(\\([0-9]+\\)[\\-\\.]*)?"
             + "([0-9][0-9\\-\\.][0-9\\-\\.]+[0-9])");
 
+    /**
+     * An optional '@' or href prefix, an optional http or https scheme, a host of at least two
+     * dot-separated labels, then an optional port and path. The path ends at a line break, so text
+     * on the next line is never taken into the address.
+     */
     public static final Pattern PATTERNS_WEB
-            = Pattern.compile("(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(http://)?[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(:[0-9]+)?(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?");
+            = Pattern.compile("(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(https?://)?[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(:[0-9]+)?(/[#&\\-=?\\+\\%/\\.\\w]+)?");
+
+    /**
+     * Dotted text that has a letter but whose last label has none, such as "tel.13800138000" or
+     * "v1.23". PATTERNS_WEB accepts it, yet it cannot be a host name. Text with a scheme or href
+     * prefix does not fit this pattern, and neither does an all-numeric host.
+     */
+    private static final Pattern PATTERN_NUMBERED_TEXT
+            = Pattern.compile("[0-9\\-\\.]*[a-zA-Z_][a-zA-Z_0-9\\-\\.]*\\.[0-9\\-]+([:/].*)?");
+
+    /**
+     * Puts the match that starts first in front and, from the same start, the longer one.
+     */
+    private static final Comparator<LinkMatch> LINK_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch left, LinkMatch right) {
+            if (left.start != right.start) {
+                return left.start - right.start;
+            }
+            return right.end - left.end;
+        }
+    };
 
     public StringUtils() {
     }
@@ -141,8 +171,8 @@
         ArrayList<URLSpanModel> urlSpans = getTextSpanArray(context, str);
         for (int i = 0; i < urlSpans.size(); i++) {
             URLSpanModel url = urlSpans.get(i);
-            // Offsets come from the Matcher, so end is exclusive as setSpan expects. Text matched
-            // by more than one pattern gets a span from each.
+            // Offsets come from the Matcher, so end is exclusive as setSpan expects. The ranges
+            // never overlap, so each character has at most one click target.
             spannable.setSpan(url.getUrlSpan(), url.getStartPoint(), url.getEndPoint(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
@@ -180,53 +210,89 @@
      * 获取textview中超链接字符与所在位置
      */
     private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String str) {
-        // The call order fixes the list order: all email spans, then phone spans, then web spans.
+        // The call order settles ties: when two patterns match exactly the same text, email goes
+        // before phone and phone before web.
+        ArrayList<LinkMatch> matches = new ArrayList<>();
+        matcherContent(MATCHER_TYPE_EMAIL, matches, str, PATTERNS_EMAIL_ADDRESS);
+        matcherContent(MATCHER_TYPE_PHONE, matches, str, PATTERNS_PHONE);
+        matcherContent(MATCHER_TYPE_WEB, matches, str, PATTERNS_WEB);
+
+        // Spans are built only for the matches that survive, in the order they have in the text.
         ArrayList<URLSpanModel> urlSpans = new ArrayList<>();
-
-        matcherContent(context, MATCHER_TYPE_EMAIL, urlSpans, str, PATTERNS_EMAIL_ADDRESS);
-        matcherContent(context, MATCHER_TYPE_PHONE, urlSpans, str, PATTERNS_PHONE);
-        matcherContent(context, MATCHER_TYPE_WEB, urlSpans, str, PATTERNS_WEB);
+        for (LinkMatch match : removeOverlaps(matches)) {
+            urlSpans.add(getLinkSpan(context, match));
+        }
         return urlSpans;
     }
 
     /**
      * 匹配内容
      *
-     * @param context
      * @param flag
-     * @param urlSpans
+     * @param matches
      * @param str
      * @param pattern
      */
-    private static void matcherContent(final Context context, int flag, ArrayList<URLSpanModel> urlSpans, String str, Pattern pattern) {
+    private static void matcherContent(int flag, ArrayList<LinkMatch> matches, String str, Pattern pattern) {
         Matcher macher = pattern.matcher(str);
         while (macher.find()) {
-            int start = macher.start();
-            int end = macher.end();
-            if (start == -1 || end == -1) {
+            LinkMatch match = new LinkMatch(flag, macher.group(), macher.start(), macher.end());
+            // Rejected matches are left out here, so they can never push out a good one later.
+            if (isLink(match)) {
+                matches.add(match);
+            }
+        }
+    }
+
+    /**
+     * 判断匹配到的内容是否可以作为超链接
+     */
+    private static boolean isLink(LinkMatch match) {
+        switch (match.type) {
+            case MATCHER_TYPE_PHONE:
+                // Drops short numeric runs: "12.34" (5 characters) is skipped, while
+                // "555-1234" (8 characters) is linked.
+                return match.text.length() >= 6;
+            case MATCHER_TYPE_WEB:
+                // A web match starting with '@' is text right after an '@', such as the domain
+                // of an email address, and is not linked as a web address.
+                if (match.text.charAt(0) == '@') {
+                    return false;
+                }
+                return !PATTERN_NUMBERED_TEXT.matcher(match.text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 去除重叠的匹配结果，每段文字只保留一个超链接
+     */
+    private static ArrayList<LinkMatch> removeOverlaps(ArrayList<LinkMatch> matches) {
+        // The sort is stable, so matches of exactly the same text keep the order they came in.
+        Collections.sort(matches, LINK_ORDER);
+        ArrayList<LinkMatch> links = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkMatch match : matches) {
+            // "12345678@example.com" gives an email match 0-20 and a phone match 0-8. The email
+            // comes first as the longer one, and the phone match then starts before its end.
+            if (match.start < lastEnd) {
                 continue;
             }
-            switch (flag){
-                case MATCHER_TYPE_PHONE:
-                    // Drops short numeric runs: "12.34" (5 characters) is skipped, while
-                    // "555-1234" (8 characters) is linked.
-                    if (end-start<6){
-                        continue;
-                    }
-                    urlSpans.add(getPhoneSpan(context, str.substring(start, end), start, end));
-                    break;
-                case MATCHER_TYPE_WEB:
-                    // A web match starting with '@' is text right after an '@', such as the domain
-                    // of an email address, and is not linked as a web address.
-                    if (str.charAt(start) == '@') {
-                        continue;
-                    }
-                    urlSpans.add(getWebSpan(context, str.substring(start, end), start, end));
-                    break;
-                case MATCHER_TYPE_EMAIL:
-                    urlSpans.add(getEmailSpan(context, str.substring(start, end), start, end));
-                    break;
-            }
+            links.add(match);
+            lastEnd = match.end;
+        }
+        return links;
+    }
+
+    private static URLSpanModel getLinkSpan(Context context, LinkMatch match) {
+        switch (match.type) {
+            case MATCHER_TYPE_PHONE:
+                return getPhoneSpan(context, match.text, match.start, match.end);
+            case MATCHER_TYPE_WEB:
+                return getWebSpan(context, match.text, match.start, match.end);
+            default:
+                return getEmailSpan(context, match.text, match.start, match.end);
         }
     }
 
@@ -253,7 +319,8 @@
 
     private static URLSpanModel getWebSpan(final Context context, String url, int start, int end) {
         url = url.replaceFirst("^(href|HREF)=['\"]", "");
-        if (!url.startsWith("http://")) {
+        // Only an address written without a scheme gets one, so https links stay https.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
         URLSpan urlSpan = new URLSpan(url) {
@@ -286,6 +353,24 @@
     }
 
     /**
+     * One pattern match before any span exists for it: its MATCHER_TYPE, the matched text, and its
+     * start and exclusive end offsets.
+     */
+    private static class LinkMatch {
+        private final int type;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        LinkMatch(int type, String text, int start, int end) {
+            this.type = type;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Pairs a span with the start and exclusive end offsets of its match, so callers can place it.
      */
     static class URLSpanModel {
